The nickname screen can leave the app holding a name the server never received. When the reply arrives, the screen re-reads the text field, so anything typed while the request was in flight becomes the local nickname. A quick second tap can send a second request whose reply lands after the screen has already closed, repeating the message. Tapping save without changing the name still sends a request. A stored name with stray spaces is prefilled untrimmed. The locally saved nickname should always be the one actually submitted, and these cases should be handled quietly.

Today the button handler trims the field, checks that something is left and sends the token and the trimmed name through mPresenter.setName. When onTableListSuccess fires, it does not use the value that was sent. It calls name_et.getText().toString().trim() a second time and writes that into App.user_name. Between the tap and the reply the field is still live, because nothing disables it. So the local nickname is whatever the field holds at reply time, not what the server was asked to store.

Here is a concrete case. App.user_name is "Tom". The user types "Jerry", taps the button, then deletes two characters before the reply comes back. The request carried "Jerry", but the current code stores "Jer" in App.user_name and closes the screen. The rest of the app then shows "Jer" until the profile is fetched again, while the server holds "Jerry". The fix is to remember the trimmed name at the moment it is sent and to store that remembered value in the reply handler instead of reading the field.

A second gap is repeated taps. Nothing stops the button from being pressed twice before the first reply arrives. Each press sends a request. The first reply runs onTableListSuccess, shows errmsg and calls finish(). The second reply then runs the same handler on a screen that is already finishing, overwrites App.user_name again and shows the message a second time. I want replies that arrive after the screen has started to close to be ignored. isFinishing() is the standard Activity check for that. The handler already calls finish(), so the class is an Activity and the check is available without anything new.

Ignoring the late reply only works if the first reply stores the right name. Because the remembered value is updated on every tap that sends a request, it always holds the most recently submitted name. Suppose the user submits "Jerry" and then "Jerome" before any reply. The first reply to arrive stores "Jerome", which is the value the last request asked for and what the server will most likely end with. The late reply then has nothing left to correct, and skipping it loses nothing.

I considered the obvious alternative of disabling the button, or ignoring taps while a request is pending. I decided against it. The screen has no failure callback of its own among the MainView methods it implements, and the error path probably goes through the base class. If a request failed without reaching onTableListSuccess, a locked button would leave the user with no way to retry except leaving the screen. Letting every tap through and making the reply handling robust keeps retries possible and still fixes the wrong stored value.

The third case is an unchanged nickname. If the user opens the screen and taps save without touching the prefilled "Tom", the current code still sends "Tom" to the server and closes when the reply comes. That round trip achieves nothing. If it fails, the user sees an error for a change they never made. When the trimmed input equals the prefilled name, the screen should simply close, as a successful save would, and leave App.user_name alone.

There is one subtlety in that check. If a request for a different name is already pending, say "Jerry", and the user then changes the field back to "Tom" and taps, closing without a request would let the pending "Jerry" win on the server while App.user_name stays "Tom". So the shortcut only applies when nothing has been submitted yet, meaning the remembered submitted name is still null. Otherwise the tap sends "Tom" like any other change, and the remembered value becomes "Tom".

The comparison also depends on how name is prefilled. Right now the prefill condition checks App.user_name against the empty string but not against whitespace. name is App.user_name verbatim, so a stored "  Tom " appears in the field with its spaces, with the cursor placed at position 6. A value of "   " passes the check and prefills blank space. The button always sends trimmed text, so comparing that with an untrimmed name would never match. I will trim at prefill time and skip prefilling when only whitespace remains. For "  Tom " the field then shows "Tom" with the cursor at 3, and name is "Tom", which compares correctly against trimmed input.

Validation of empty input stays where it is. Empty or whitespace-only input still shows "昵称不能为空" and sends nothing. The new checks sit inside the branch that already has a non-empty trimmed name. The map keys "token" and "user_name" and the call to setName are unchanged, so nothing the server relies on moves. The reply still shows stringBaseModel.getErrmsg() through showError and then calls finish(), so the visible message on a normal save is the same as before.

Several comments become false and need mending. The header says onTableListSuccess copies the field back into App.user_name. The field comment on name says later edits are read straight from name_et. The javadoc on onTableListSuccess says it reads the field again. The prefill comment describes the non-empty check. All four are rewritten to describe the trimmed prefill, the unchanged-name shortcut, the stored submitted value and the ignored late replies.

For callers nothing changes. The screen is opened with a plain Intent from the info detail screen and takes no extras, so starting it works exactly as before. The one difference another screen might notice is that after an unchanged save App.user_name is untouched, where before it was rewritten with the same trimmed text. It also keeps a padded stored name padded rather than trimmed, because the trimmed prefill is not written back to App.user_name.

A test should pin down five things. Editing the field between the tap and the reply leaves App.user_name equal to the submitted text, for example "Jerry" and not "Jer". A second reply after finish() neither changes App.user_name nor shows a message. Tapping with the unchanged prefilled name sends no request and closes the screen. Changing the name back while a different request is pending still sends one. A stored "  Tom " prefills as "Tom".

@@ -1,8 +1,10 @@
 /*
- * Nickname edit screen. initView prefills the field from App.user_name. The button sends the token
- * and the trimmed name to NamePresent.setName. onTableListSuccess copies the field back into
- * App.user_name, shows the reply's errmsg and closes the screen. The other MainView callbacks do
- * nothing here.
+ * Nickname edit screen. initView prefills the field from App.user_name, trimmed. The button sends
+ * the token and the trimmed name to NamePresent.setName, unless nothing has been sent yet and the
+ * name equals the prefilled one, in which case the screen just closes. onTableListSuccess stores
+ * the most recently sent name into App.user_name, shows the reply's errmsg and closes the screen;
+ * replies that arrive once the screen is already closing are ignored. The other MainView
+ * callbacks do nothing here.
  */
 package com.torvabex.top.ui.activity;
 
@@ -37,9 +39,16 @@
     }
 
     /**
-     * Holds the prefilled App.user_name only; later edits are read straight from name_et.
+     * Holds the prefilled App.user_name, trimmed, or null when there was nothing to prefill. It is
+     * compared with the trimmed input to tell whether the nickname was changed at all.
      */
     String name;
+    /**
+     * The trimmed nickname of the most recent request, or null before the first one. The reply
+     * stores this value instead of reading name_et again, because the field can still be edited
+     * while the request is on its way.
+     */
+    String submittedName;
     @Override
     protected void initView() {
         fixTitlePadding(findViewById(R.id.rl_title));
@@ -51,10 +60,11 @@
             }
         });
         name_et = findViewById(R.id.name_et);
-        // Prefills only when App.user_name is non-empty; setSelection places the cursor after the
-        // last character.
-        if (App.user_name != null && !App.user_name.equals("")) {
-            name = App.user_name;
+        // Prefills only when App.user_name holds more than whitespace, and prefills it trimmed so
+        // that the field and name match what the button would send; setSelection places the
+        // cursor after the last character.
+        if (App.user_name != null && !App.user_name.trim().equals("")) {
+            name = App.user_name.trim();
             name_et.setText(name);
             name_et.setSelection(name.length());
         }
@@ -66,6 +76,16 @@
                 // After trimming, input that is empty or only whitespace shows an error and sends
                 // no request.
                 if (user_name != null && !user_name.equals("")) {
+                    // An unchanged nickname needs no request; close the screen as a successful
+                    // save would, without touching App.user_name. Once a different name has been
+                    // sent, changing it back must be sent too, or the pending one would win.
+                    if (submittedName == null && user_name.equals(name)) {
+                        finish();
+                        return;
+                    }
+                    // Remember what this request carries; a later tap replaces it, so the reply
+                    // always stores the most recently submitted name.
+                    submittedName = user_name;
                     HashMap<String, String> Maps = new HashMap<>();
                     Maps.put("token", App.token);
                     Maps.put("user_name", user_name);
@@ -88,12 +108,20 @@
     }
 
     /**
-     * Reads the field again when the reply arrives and stores it as App.user_name. It then shows
-     * errmsg through showError and finishes, which returns to the previous screen.
+     * Stores the most recently submitted nickname as App.user_name, whatever the field holds by
+     * now. It then shows errmsg through showError and finishes, which returns to the previous
+     * screen. A reply that arrives after the screen has started to close is ignored.
      */
     @Override
     public void onTableListSuccess(BaseModel<Object> stringBaseModel) {
-        App.user_name = name_et.getText().toString().trim();
+        // Repeated taps send repeated requests; the first reply already stored the latest
+        // submitted name and closed the screen, so later replies must not store or show anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (submittedName != null) {
+            App.user_name = submittedName;
+        }
         showError(stringBaseModel.getErrmsg());
         finish();
     }
